Asking the software stroke renderer for the view's bitmap at a given width and height returns the full-size bitmap whatever size is asked for, so thumbnails and exports come out wrong. The result should have the requested size. If only one side is positive, the other should follow the view's proportions. If neither is, or the size already matches, the view's own bitmap should still come back.

getViewBitmap takes a width and a height and uses neither. It returns mFreehandView.getBitmap() directly, and its comment says as much. With a view bitmap of 1080 by 1920, a request for 270 by 480 gives back 1080 by 1920. A caller that trusts the arguments either lays out the wrong size or has to scale the result itself, and nothing in the signature warns it.

The simplest answer is to scale the view's bitmap with Bitmap.createScaledBitmap, which belongs to a class this method already returns, with filtering on so that thin strokes do not break up when shrunk. When both sides are positive I take them literally, even if the proportions differ from the view's. Fitting inside the box with empty margins is the alternative, but then the result would either have a different size from the one asked for or carry padding that the caller knows nothing about. An exact size is the plainest reading of two explicit numbers.

createScaledBitmap rejects sides of zero or less, so those need a meaning. A thumbnail strip usually knows only one dimension, so a side that is not positive counts as open and is computed from the view's proportions: 270 by 0 on the same bitmap gives 270 by 480, where today it gives 1080 by 1920. With both sides open there is nothing to scale to, and the view's own bitmap comes back as it does now. The computed side is rounded and held to at least 1, because a very elongated bitmap could otherwise round down to zero and make the scaling call throw. This arithmetic is the same for either side, so it goes into one small private helper.

Two cases should keep today's result exactly. If getBitmap() returns null, which is probably possible before the view has been sized, null is passed on instead of failing on getWidth(). If the requested size equals the bitmap's own, I return that same object. I check this explicitly because createScaledBitmap may hand back a copy of a mutable bitmap, and that would cost memory for nothing. One consequence is worth stating in the comment: a scaled result is a separate bitmap, so strokes drawn later do not appear in it, whereas the unscaled result is still the view's own. Any caller that passes a different size and relies on getting the live bitmap would notice; whether one exists still has to be checked.

A test should pin down the dimensions for 270 by 480, 270 by 0 and 0 by 480 on a 1080 by 1920 bitmap, all of which come to 270 by 480. It should also assert that 0 by 0 and 1080 by 1920 return the same instance as the view's bitmap, and that a 1 by 0 request on a very wide bitmap, say 2000 by 10, yields a height of 1.

@@ -78,8 +78,23 @@
 
     @Override
     Bitmap getViewBitmap(int width, int height) {
-        // The width and height arguments are ignored; the view's own bitmap is returned.
-        return mFreehandView.getBitmap();
+        // A side of 0 or less is left open and follows from the other one. With both sides open,
+        // or at the view's own size, the view's own bitmap is returned. Any other size gives a
+        // separate scaled copy, which later strokes do not change.
+        final Bitmap viewBitmap = mFreehandView.getBitmap();
+        if (viewBitmap == null || (width <= 0 && height <= 0)) {
+            return viewBitmap;
+        }
+
+        final int viewWidth = viewBitmap.getWidth();
+        final int viewHeight = viewBitmap.getHeight();
+        final int targetWidth = width > 0 ? width : proportionalSide(viewWidth, viewHeight, height);
+        final int targetHeight = height > 0 ? height : proportionalSide(viewHeight, viewWidth, width);
+
+        if (targetWidth == viewWidth && targetHeight == viewHeight) {
+            return viewBitmap;
+        }
+        return Bitmap.createScaledBitmap(viewBitmap, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -90,6 +105,15 @@
             mCurrentPage = pageNumber;
             showPdfPage(mCurrentPage);
         }
+    }
+
+    /**
+     * Returns the length of the open side that keeps the proportions when the other side is scaled
+     * from otherSide to requestedOther. For a 1080 x 1920 bitmap and a requested width of 270, the
+     * height is 480. The result is never less than 1.
+     */
+    private static int proportionalSide(int openSide, int otherSide, int requestedOther) {
+        return Math.max(1, Math.round((float) openSide * requestedOther / otherSide));
     }
 
     /**
